The purple calendar theme can never highlight Sundays. Its Sunday colour accessors are hardwired to report "no Sunday colour" and 0, so anyone who wants Sundays to stand out in this theme has no way to ask for it short of writing a whole new theme class. The theme should let the caller choose at construction time to highlight Sundays, either in a colour that fits the purple palette or in a colour of their own, given as an int or a hex string. Building the theme with no arguments must behave exactly as it does today.

Right now the class has no state at all. Every accessor returns a constant. The pair that matters here is hasSundayColor, which returns false, and getSundayColor, which returns 0. Neither is part of the Theme interface, according to the header comment, so they are extra hooks that only code holding the concrete type can reach. Whatever renders Sundays probably checks hasSundayColor first and uses getSundayColor only when it is true. For this theme that branch can never be taken.

The gap is plain from the lines themselves. The hooks exist, but there is no way to switch them on. A user who likes the purple look and also wants Sundays marked would have to copy the whole class just to flip two return values. That is a lot of duplication for one option.

I want to keep the no-argument construction path exactly as it is. Preferences builds this theme with new PurpleCalendar(). The settings test lists PurpleCalendar.class next to its siblings, which probably means it instantiates the themes reflectively through the default constructor. So the no-arg constructor has to stay public, and it has to leave hasSundayColor false and getSundayColor 0.

On top of that I add three ways to turn Sundays on.

The first is a boolean constructor. With true, it picks a default Sunday colour that fits the palette; I keep that colour as a private hex constant, "#8e44ad", parsed through Color.parseColor like every other colour in the class. With false, it behaves the same as the no-arg constructor. The flag form is handy for a settings screen that only offers a checkbox.

The second takes an int colour directly.

The third takes a hex string and delegates to the int constructor through Color.parseColor. The rest of the file already speaks in hex strings, so it feels natural for a caller to do the same.

I considered a mutable setter instead, something like setSundayColor. I rejected it. The header comment stresses that the methods can be called in any order, and a setter would make the result of getSundayColor depend on when it was called relative to the setter. Two final fields, one boolean and one int, assigned only in constructors, keep the object effectively immutable. That preserves the property the comment promises.

I also considered deriving the boolean from the colour, so that a non-zero colour means "highlighted". That works until someone passes a colour whose int value happens to be 0, which is fully transparent black. So I keep an explicit flag.

I also make the int constructor reject colours whose alpha is 0. Color.alpha is in android.graphics.Color, which the file already imports. The reason is that getSundayColor uses 0 to mean "no Sunday colour". A fully transparent Sunday colour would also be invisible, which is almost certainly a caller mistake. The constructor throws IllegalArgumentException in that case. That matches how Color.parseColor already signals a bad colour string, so callers see one kind of failure for bad input.

Because the string constructor delegates to the int one, a hex string with a zero alpha byte such as "#00ff0000" is rejected the same way. A malformed string is rejected by parseColor itself before the check runs. A null string probably fails inside parseColor too, and I leave that as it is rather than add a separate null guard.

Here are a few concrete values. Under the present code, new PurpleCalendar() gives hasSundayColor false and getSundayColor 0, and under the new code it gives the same. new PurpleCalendar(true) gives hasSundayColor true and getSundayColor equal to Color.parseColor("#8e44ad"), which is 0xFF8E44AD. new PurpleCalendar("#ff0000") gives true and 0xFFFF0000. new PurpleCalendar(0x00FF0000) throws IllegalArgumentException with the message "Sunday colour must not be fully transparent". new PurpleCalendar(0) is resolved by Java to the int constructor, not the boolean one, and so it throws as well. That seems right, since 0 is not a usable colour.

Some comments need updating. The header comment currently says the class has "no fields". That becomes false, so I rewrite that sentence. It now says the only state is an optional Sunday colour fixed at construction, so call order still does not matter. I also note that a caller-supplied Sunday colour is returned as given and only has to be non-transparent. That matters because a string like "#80ff0000" would come back semi-transparent, which is not covered by the existing "opaque ARGB ints" wording. I keep the note that these accessors sit outside Theme, and add that the default constructor leaves Sundays unhighlighted. I also put short javadoc on hasSundayColor and getSundayColor so that the 0-when-off contract is written down next to the code that relies on it.

Nothing else in the class changes. The drawables, font sizes, grid background flags, hook and summary background keep returning what they return now. The Sunday state is independent of them.

A test should pin several things down. The no-arg constructor still reports false and 0. The boolean constructor with true reports true and the parsed default colour, and with false it matches the no-arg instance. The int and string constructors return exactly the colour they were given. The string constructor agrees with Color.parseColor for the same input. A zero-alpha int or string throws IllegalArgumentException. It is also worth asserting that the existing reflective instantiation in the settings test still succeeds, since that is the path most likely to break if the default constructor ever went away.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed set of appearance values through the Theme contract, with no fields, so the
- * methods can be called in any order. Drawables come back as R resource ids and font sizes as 0.
+ * Supplies a fixed set of appearance values through the Theme contract. The only state is an
+ * optional Sunday colour chosen at construction and never changed afterwards, so the methods can
+ * be called in any order. Drawables come back as R resource ids and font sizes as 0.
  * Colours come back as opaque ARGB ints from Color.parseColor, which accepts the mixed-case hex
- * used here and throws IllegalArgumentException on a malformed string. hasSundayColor,
+ * used here and throws IllegalArgumentException on a malformed string; a Sunday colour passed in
+ * by the caller is returned as given and only has to be non-transparent. hasSundayColor,
  * getSundayColor and getSummaryBackground sit outside Theme, so a caller holding only a Theme
- * reference cannot reach them.
+ * reference cannot reach them; the no-argument constructor leaves Sundays unhighlighted.
  */
 package com.dranerel.android.businesscalendar.trail.themes;
 
@@ -13,6 +15,49 @@
 import com.dranerel.android.businesscalendar.trail.R;
 
 public class PurpleCalendar implements Theme {
+
+	/** Sunday colour used when highlighting is switched on without naming a colour. */
+	private static final String DEFAULT_SUNDAY_COLOR = "#8e44ad";
+
+	private final boolean sundayColored;
+
+	private final int sundayColor;
+
+	/**
+	 * Builds the theme with Sundays drawn like any other day.
+	 */
+	public PurpleCalendar() {
+		this.sundayColored = false;
+		this.sundayColor = 0;
+	}
+
+	/**
+	 * Builds the theme with Sundays optionally drawn in the theme's own Sunday colour.
+	 */
+	public PurpleCalendar(boolean highlightSundays) {
+		this.sundayColored = highlightSundays;
+		this.sundayColor = highlightSundays ? Color.parseColor(DEFAULT_SUNDAY_COLOR) : 0;
+	}
+
+	/**
+	 * Builds the theme with Sundays drawn in the given ARGB colour. The colour must not be fully
+	 * transparent, since 0 is what getSundayColor reports when Sundays are not highlighted.
+	 */
+	public PurpleCalendar(int sundayColor) {
+		if (Color.alpha(sundayColor) == 0) {
+			throw new IllegalArgumentException("Sunday colour must not be fully transparent");
+		}
+		this.sundayColored = true;
+		this.sundayColor = sundayColor;
+	}
+
+	/**
+	 * Builds the theme with Sundays drawn in the colour given as a hex string such as "#8e44ad".
+	 * A malformed string makes Color.parseColor throw IllegalArgumentException.
+	 */
+	public PurpleCalendar(String sundayColor) {
+		this(Color.parseColor(sundayColor));
+	}
 
 	public int getEventIndicator() {
 		return R.drawable.green_dot_flat;
@@ -103,13 +148,20 @@
 		return false;
 	}
 
+	/**
+	 * True only when the theme was built with a Sunday colour; the no-argument constructor leaves
+	 * Sundays unhighlighted.
+	 */
 	public boolean hasSundayColor() {
 
-		return false;
+		return sundayColored;
 	}
 
+	/**
+	 * The Sunday colour as an ARGB int, or 0 when hasSundayColor is false.
+	 */
 	public int getSundayColor() {
-		return 0;
+		return sundayColor;
 	}
 
 	public boolean isFillEventIndicator() {
